When a lookup ends without results, the screen is left in a poor state. If the captcha is rejected, a message appears but the captcha controls stay on screen and the serial field does not come back, so there is no obvious way to try again. If the search page returns no values for the serial, the user gets a dialog with three blank fields instead of being told that nothing was found. Every outcome should return the form to its starting state. The serial should be kept when the user will likely retry it. An empty result should be reported plainly.

The console-message handler drives the lookup through `estelamView.step`. In step 2, when `#PrintArea > div` reads as the wrong-captcha text, it sets `step` to -1, shows "خطای کد کپچا" and returns. It does not touch the input controls. Because later messages are ignored once `step` is -1, the view stays on whatever the captcha stage was showing. Only the step 3 branch hides `captchaField` and `captchaSendButton`, shows `serialField` and `sendDataButton`, and makes `webView` invisible. A rejected captcha therefore leaves the user with no serial field and no send button, and so no clear way back.

Step 3 has its own gap. It reads `#itemDrop10659`, `#itemDrop10658` and `#itemDrop10657` and always builds a dialog from them. When the page has no record for the serial, none of those elements match. jsoup's `text()` on an empty selection returns "", so the dialog reads "  شماره گواهی نامه: ", " تعداد نمره منفی: " and " تعداد تخلف: " with nothing after the labels. Its `DialogDismissListener` then calls `onBackPressed` on the activity. The user leaves the screen without learning that the serial simply had no record.

I want every finishing branch to leave the controls in the same starting state. I will move the seven reset calls from step 3 into a private `resetInputControls(boolean clearSerial)` method and call it from all three endings. Copying the seven lines into the captcha branch would also work. But three copies of the same visibility sequence would drift apart the first time someone adds a control. One method keeps the meaning of "ready for another lookup" in one place.

The parameter exists because the endings differ in what the user will do next. After a wrong captcha the serial was fine and only the code was mistyped, so keeping `serialField`'s text saves retyping it. After an empty result the serial may contain a typo, so keeping it lets the user correct it rather than start over. After a successful result, the current behaviour of clearing the serial stays. The captcha field is cleared and hidden in every case, because a captcha id is single-use and a fresh one probably comes with the next search started from `sendDataButton`.

For the empty-result test I treat all three values being empty as "no record". If only one is empty, that may be a real zero or a layout quirk, and the dialog still carries the useful values, so that case goes through the dialog as before. I use `showMessage` rather than `showDialog` for this case. That matches how the captcha error is reported, and it avoids the dismiss listener sending the user back. The message text is a new Persian string in the same register as the existing one. The branch sets `step` to -1 before returning `true`, like the captcha branch, so no later message can re-run the lookup.

The header comment currently says step 3 always restores the controls and shows a dialog, and speaks of "both finishing branches". That becomes false, so I will rewrite it to describe the three endings and what each does to the serial field. The inline comment about resetting the controls moves with the code into the new method.

Two examples show the difference. First, a step 2 page whose `#PrintArea > div` holds the wrong-captcha text. Today `step` becomes -1, the message shows, and `captchaField` and `captchaSendButton` stay as they were. After the change the message is the same, but the captcha controls are hidden, `serialField` and `sendDataButton` are visible with the serial still filled in, and `webView` is invisible. Second, a step 3 page with none of the three item ids. Today it gives the blank three-line dialog and, on dismissal, a back press. After the change it gives the "not found" message, with the serial kept and the form ready.

A test should cover three step 3 pages: all three ids present, none present, and only one present. The first should give the dialog and an empty serial. The second should give the message, keep the serial, and not create the dialog. The third should still give the dialog. For step 2, a test should check that the wrong-captcha page leaves `serialField` visible with its text unchanged, and that any later console message is ignored.

@@ -1,10 +1,12 @@
 /*
  * Receives page HTML through console messages and moves the lookup forward according to
- * EstelamView.step. In step 2 it parses the logged page and stops with a message if the captcha
- * was rejected; otherwise it reads a duration value from the form and posts the search form back
- * to the same page. In step 3 it extracts three result values, restores the input controls and
- * shows the values in a dialog. Both finishing branches set step to -1, after which messages are
- * ignored.
+ * EstelamView.step. In step 2 it parses the logged page and, if the captcha was rejected,
+ * restores the input controls (keeping the entered serial) and stops with a message; otherwise it
+ * reads a duration value from the form and posts the search form back to the same page. In step 3
+ * it extracts three result values. If all three are empty no record was found, so it restores the
+ * input controls keeping the serial and shows a message; otherwise it restores the controls with
+ * an empty serial field and shows the values in a dialog. Every finishing branch sets step to -1,
+ * after which messages are ignored.
  */
 package com.mimerex.components.captcha;
 
@@ -38,6 +40,8 @@
 				String errorText = Selector.select("#PrintArea > div", doc).text();
 				if (errorText.equals("متن درون تصویر اشتباه وارد شده است!")) {
 					estelamView.step = -1;
+					// Only the captcha was wrong, so the serial is kept for another try.
+					resetInputControls(false);
 					estelamView.activity.showMessage("خطای کد کپچا");
 					return true;
 				}
@@ -59,15 +63,15 @@
 				String greenScore = Selector.select("#itemDrop10659", doc).text();
 				String redScore = Selector.select("#itemDrop10658", doc).text();
 				String diffScore = Selector.select("#itemDrop10657", doc).text();
-				estelamView.captchaField.setVisibility(View.GONE);
-				estelamView.captchaField.setText("");
-				estelamView.captchaSendButton.setVisibility(View.GONE);
-				estelamView.serialField.setVisibility(View.VISIBLE);
-				estelamView.serialField.setText("");
-				estelamView.sendDataButton.setVisibility(View.VISIBLE);
-				// The controls are reset so the serial field and its button are shown again for
-				// another lookup.
-				estelamView.webView.setVisibility(View.INVISIBLE);
+				if (greenScore.isEmpty() && redScore.isEmpty() && diffScore.isEmpty()) {
+					// No result element matched, so the page holds no record for this serial. The
+					// serial is kept so the user can correct it.
+					estelamView.step = -1;
+					resetInputControls(false);
+					estelamView.activity.showMessage("اطلاعاتی برای این شماره گواهی نامه یافت نشد");
+					return true;
+				}
+				resetInputControls(true);
 				String resultText = "  شماره گواهی نامه: " + greenScore + "\n";
 				resultText += " تعداد نمره منفی: " + redScore + "\n";
 				resultText += " تعداد تخلف: " + diffScore + "\n";
@@ -81,4 +85,18 @@
 		return true;
 	}
 
+	// The controls are reset so the serial field and its button are shown again for another
+	// lookup. The serial text is cleared only when clearSerial is true.
+	private void resetInputControls(boolean clearSerial) {
+		estelamView.captchaField.setVisibility(View.GONE);
+		estelamView.captchaField.setText("");
+		estelamView.captchaSendButton.setVisibility(View.GONE);
+		estelamView.serialField.setVisibility(View.VISIBLE);
+		if (clearSerial) {
+			estelamView.serialField.setText("");
+		}
+		estelamView.sendDataButton.setVisibility(View.VISIBLE);
+		estelamView.webView.setVisibility(View.INVISIBLE);
+	}
+
 }
